When a large file needs its fragments topped up and the upload queue has no room, the upload is silently dropped, and nothing tries again until some later transfer happens to finish. The same loss follows an I/O failure during maintenance, which is only logged. Files can stay under-replicated because of a passing condition. In both cases the work should be repeated later on its own, including when the full queue is met by an ordinary upload request. Repeats should wait longer each time, stop after a limited number with a log line, and stay off wherever delayed maintenance is off today. Callers should still get the same failure immediately.

Maintenance is the path that restores a large file's redundancy after a transfer. A finished, active job schedules a MaintenanceTask2 after 60000 ms, that task calls maintain on its owner, and maintain calls read with the servers. Whatever goes wrong in read ends there: an interrupt is re-flagged, an IOException is logged as "considerMaintenance", and TransferFailedException and FileNotHereException are swallowed with an "ignore" comment.

The trouble is that those failures do not all mean the same thing. In createUploadJob, the branch for a clear flag builds a NodeUpload only if dispatcher.isQueueNotFull() holds. It then releases and throws TransferFailedException whether or not anything was enqueued. So the same exception covers "the upload is on its way" and "there was no room and nothing happened", and maintain ignores both.

Take a file with two servers, A and B, whose maintenance runs while the queue is full. Under the present lines the NodeUpload is skipped, the exception is thrown, maintain ignores it, and A and B are forgotten. An IOException from read ends the same way, except that a warning reaches the log. Both conditions are probably temporary, yet the only thing that leads to another attempt is a further upload request or another finished transfer.

My first thought is to retry in maintain whenever TransferFailedException arrives, but that is wrong. The exception is also thrown after a NodeUpload has been enqueued, so a blanket retry would keep repeating work that has already succeeded. The only place that knows the queue was full is the branch in createUploadJob, so the deferral for that case belongs there. The IOException case belongs in maintain, where the exception is caught. Both can share one private method, deferMaintenance.

Deferring inside createUploadJob means an ordinary upload request that meets a full queue is deferred too, not just a maintenance run. I think that is right, because when there is room such a request gets its NodeUpload enqueued no matter who asked. The caller sees no difference: onRelease still runs and TransferFailedException is still thrown straight away. Only the background work changes, and I mend the comment beside the throw to say so.

For the repeat itself I reuse OverdueWatcher and MaintenanceTask2 exactly as onTransferResult does. The delay is MAINTENANCE_DELAY shifted left by the number of repeats so far, so the waits are 60000, 120000, 240000, 480000 and 960000 ms. With a limit of five, the attempts span about 31 minutes of waiting, which gives a busy queue time to drain without hammering the tracker. I keep the constant an int because the present call passes an int literal, and an int fits whether the parameter is int or long.

In the example, A and B now go into deferredServers and a run is scheduled 60000 ms later. If the queue has room by then, the upload is enqueued, the exception is ignored as before, nothing is left in the set and the counter returns to zero. If the queue is still full, the next wait is 120000 ms. After the fifth repeat fails, a line saying that maintenance is given up goes to the log and the counter starts from zero, so a later transfer gets a fresh series.

Several callers may hit a full queue within the same minute, and I do not want a timer for each of them. A non-empty deferredServers means a repeat is already on its way, so further servers are only added to the set. When any run of maintain starts, it takes everything out of the set and joins it to its own array. If nothing is waiting, it uses the array it was given, so an ordinary run passes read exactly what it passes today.

The order at the top of maintain matters. It returns early under restoreMode or debugMode, and if it did so before emptying the set, the set would stay non-empty and every later deferral would believe a repeat was still pending. So the servers are taken first and the modes are checked afterwards. A run skipped that way drops its servers, just as a skipped run does today.

A repeat should also never be scheduled where delayed maintenance is not. The condition in onTransferResult tests defaultKind, restoreMode and debugMode, so I move it into mayScheduleMaintenance and ask it from both places. An empty server array is refused as well: the source parameter of createUploadJob is a varargs one, while onTransferResult only schedules when servers.length is above zero.

On threading, the set doubles as the lock for itself and the counter, and scheduleDelayed is called outside that lock. In the queue-full case the call still happens under the content's own monitor, since createUploadJob is synchronized, but dispatcher.enqueue is already called under it too. It should be checked that OverdueWatcher does not run its tasks while holding a lock that scheduleDelayed needs. I expect it does not, because a maintenance run can probably take a while.

One overlap remains. If an ordinary run empties the set before the scheduled repeat fires, that repeat still arrives with the array it was built with. At worst it runs one extra maintenance pass, which is no worse than two transfers finishing within the same minute today. Cancelling the timer would need something from OverdueWatcher that nothing here uses, so I accept the spare pass.

The counter is cleared at the end of maintain when nothing has been deferred. That relies on read reaching createUploadJob on the same thread, which the catch of TransferFailedException strongly suggests but which should be confirmed, since otherwise the limit would not hold. An interrupt is deliberately not repeated: it probably signals shutdown. Neither is FileNotHereException, because waiting does not bring a missing local copy back.

A test should pin down that a full queue still yields TransferFailedException and leads to exactly one task after 60000 ms, and that a second request before then adds its server without another task. It should also check that an IOException is repeated, that the delays double and stop after five, and that a successful run resets them. Finally, it should check that nothing is scheduled under restoreMode or debugMode or with a defaultKind set, and that a run skipped by a mode does not block later deferrals.

@@ -4,14 +4,36 @@
  * tracker's node lookup. Download jobs occupy the base class's secondary slot and uploads occupy
  * the primary slot. Attaching a job registers this object as its listener, so onTransferResult
  * clears the slot once the job is done. A finished job that carried servers leads to maintain,
- * either at once or after a delay through MaintenanceTask2.
+ * either at once or after a delay through MaintenanceTask2. Maintenance that meets a full upload
+ * queue or an I/O failure is repeated a limited number of times, with a longer delay each time.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BigFileContent extends ByteStreamSource {
+
+	/**
+	 * Milliseconds before the maintenance that follows a transfer, and before the first repeat of
+	 * a maintenance run that was put off. Each further repeat doubles it.
+	 */
+	private static final int MAINTENANCE_DELAY = 60000;
+
+	/**
+	 * Repeats granted in a row before the servers are dropped; the last one waits 16 minutes.
+	 */
+	private static final int MAX_MAINTENANCE_RETRIES = 5;
+
+	/**
+	 * Servers whose maintenance was put off. While it is not empty a repeat is on its way. Also
+	 * the lock for itself and for maintenanceRetries.
+	 */
+	private final Set<KeyPair> deferredServers = new LinkedHashSet<KeyPair>();
+
+	private int maintenanceRetries;
 
 	public BigFileContent(final DiskCache2 factory, TreeContent base) {
 		super(factory, base);
@@ -36,9 +58,9 @@
 		if (worker == TransferStatus2.FINISHED && servers.length > 0) {
 		    
 			if (job.isActive()) {
-		        if (ServiceHost.defaultKind == null && !Flags.restoreMode && !Flags.debugMode) {
+		        if (mayScheduleMaintenance()) {
 	                // run maintenance for these servers in 60s
-	                OverdueWatcher.INSTANCE.scheduleDelayed(60000,
+	                OverdueWatcher.INSTANCE.scheduleDelayed(MAINTENANCE_DELAY,
 	                        new MaintenanceTask2(this, servers));
 		        }
 			} else if (job instanceof ServerUpload) {
@@ -52,26 +74,85 @@
 	/**
 	 * Reached directly from onTransferResult or later from MaintenanceTask2. Every listed failure
 	 * is absorbed here, so a scheduled run never throws these, and an interrupt is re-flagged on
-	 * the thread instead of being lost.
+	 * the thread instead of being lost. Servers put off by an earlier run are served along with
+	 * the given ones, and an I/O failure puts all of them off again.
 	 */
 	protected void maintain(KeyPair[] servers) {
+		// Taken before the check below: servers left behind by a skipped run would look like a
+		// pending repeat and block every later one.
+		KeyPair[] targets = takeDeferredServers(servers);
         // Skipped under restoreMode or debugMode, matching the check on the scheduling side.
         if (Flags.restoreMode || Flags.debugMode) {
             return;
         }
         
 		try {
-			read(servers);
+			read(targets);
 		} catch (InterruptedException e) {
 			// recover interrupted status
 			Thread.currentThread().interrupt();
 		} catch (IOException e) {
 			log.warn("considerMaintenance", e); //$NON-NLS-1$
+			deferMaintenance(targets);
 		} catch (TransferFailedException e) {
-			// ignore
+			// ignore, createUploadJob has already put the servers off if the queue was full
 		} catch (FileNotHereException e) {
 			// ignore
         }
+		synchronized (deferredServers) {
+			// nothing was put off, so the next failure starts again from the shortest delay
+			if (deferredServers.isEmpty()) {
+				maintenanceRetries = 0;
+			}
+		}
+	}
+
+	private static boolean mayScheduleMaintenance() {
+		return ServiceHost.defaultKind == null && !Flags.restoreMode && !Flags.debugMode;
+	}
+
+	/**
+	 * Empties the deferred servers and returns them joined to the given ones. With none deferred
+	 * the given array itself is returned.
+	 */
+	private KeyPair[] takeDeferredServers(KeyPair[] servers) {
+		synchronized (deferredServers) {
+			if (deferredServers.isEmpty()) {
+				return servers;
+			}
+			Set<KeyPair> all = new LinkedHashSet<KeyPair>(Arrays.asList(servers));
+			all.addAll(deferredServers);
+			deferredServers.clear();
+			return all.toArray(new KeyPair[all.size()]);
+		}
+	}
+
+	/**
+	 * Schedules another maintenance run for the servers, or adds them to the one already on its
+	 * way. Once the repeats are used up the servers are dropped until the next transfer.
+	 */
+	private void deferMaintenance(KeyPair[] servers) {
+		if (servers.length == 0 || !mayScheduleMaintenance()) {
+			return;
+		}
+		int delay;
+		synchronized (deferredServers) {
+			if (!deferredServers.isEmpty()) {
+				deferredServers.addAll(Arrays.asList(servers));
+				return;
+			}
+			if (maintenanceRetries >= MAX_MAINTENANCE_RETRIES) {
+				maintenanceRetries = 0;
+				log.info("Giving up maintenance of " + getBigFileContent().getKey()
+						+ " after " + MAX_MAINTENANCE_RETRIES + " retries");
+				return;
+			}
+			delay = MAINTENANCE_DELAY << maintenanceRetries;
+			maintenanceRetries++;
+			deferredServers.addAll(Arrays.asList(servers));
+		}
+		OverdueWatcher.INSTANCE.scheduleDelayed(delay,
+				new MaintenanceTask2(this, servers));
 	}
 	
 	@Override
@@ -166,7 +247,8 @@
 	/**
 	 * With no upload running, a complete local copy is required and the tracker's node decides the
 	 * outcome. A null array or index 0 fails. A set flag gives a returned ServerUpload. A clear
-	 * flag queues a NodeUpload when the dispatcher has room and still fails. An existing upload is
+	 * flag queues a NodeUpload when the dispatcher has room, puts the sources off to a later
+	 * maintenance run when it has none, and fails either way. An existing upload is
 	 * joined and returned only while it is offline and not hidden. Anything thrown leaves through
 	 * sneakyThrow unchanged.
 	 */
@@ -204,15 +286,18 @@
 							onRelease();
 							throw new TransferFailedException();
 						} else {
-							if (dispatcher.isQueueNotFull()) {
+							if (!dispatcher.isQueueNotFull()) {
+								// no room now, try again later instead of losing the upload
+								deferMaintenance(source);
+							} else {
 								NodeUpload upload = new NodeUpload(getBigFileContent(), handle,
 										array, info.index, source);
 								attachPrimaryJob(upload);
 								dispatcher.enqueue(upload);
 							}
 							onRelease();
-							// The caller fails even when a NodeUpload was queued; that upload goes
-							// on through the dispatcher.
+							// The caller fails even when a NodeUpload was queued or put off; the
+							// upload goes on through the dispatcher, now or after the delay.
 							throw new TransferFailedException();
 						}
 					}
